A polymorphic serializer's descriptor can never carry annotations. The list meant for the descriptor is always empty, and both of its elements are registered with an empty list too. A format or schema tool that reads descriptor annotations therefore learns nothing about a polymorphic base.

Callers should be able to attach annotations to the descriptor, to its string element and to its "value" element. They should also be able to carry over chosen annotations from the base class, with a clear error if one is absent there. Existing serializers must keep their behaviour, names, element order and empty defaults.

The serializer already has a place for descriptor annotations, but nothing can fill it. The constructor takes only the base class and sets the annotations field to an empty list, and the field's own comment says that nothing in the class reassigns it. defineMembers later hands that list to the builder, so what reaches the descriptor is always empty. The wiring at the far end exists. What is missing is a way in.

The two elements are worse off, because they have no field at all. Both addElement calls pass CollectionsKt.emptyList() directly, one for the string element and one for "value". Even if the descriptor list could be set, someone wanting to mark only the "value" element would still be stuck. I treat this as one gap with three targets: the descriptor, the string element and the contextual element.

The timing of the build shapes the solution. The descriptor sits behind a lazy delegate created in the constructor, so it is computed on first access and then kept. A setter on the annotations field would work before that moment and be silently ignored after it, and with PUBLICATION mode two threads could even start builds from different lists. So I want the lists fixed at construction and the fields final.

That leads to methods that return a new serializer and leave the receiver alone. Each one passes the base class and the three lists to a private constructor, replacing just the list it is about. The new instance gets its own lazy delegate, so a descriptor already built by the receiver cannot go stale. The price is a few small objects per call, which is fine for something set up once.

A public constructor with three list parameters is the obvious alternative. I decide against it because all three would have the same type, so swapping two of them would compile and put annotations in the wrong place. Named methods make the target plain at the call site. The wide constructor stays private, and the existing public one delegates to it with three empty lists. The check on kClass moves along with the body, so a null base class is still rejected there before anything else is stored.

There is also the question of where annotation instances come from. Java code cannot simply construct one with new; it normally reads it from an annotated element by reflection. The natural source here is the base class, which the serializer already holds. So I add a method that takes annotation types, looks each one up on the Java class behind the KClass, and appends what it finds to the descriptor's list. It makes callers name the types because copying everything would drag in annotations that have nothing to do with serialization.

If a requested type is not on the base class, I want an IllegalArgumentException that names both the annotation and the class. Skipping it quietly would be easy, but the likeliest cause is an annotation without runtime retention, and a silent skip would leave someone staring at an empty list with no hint why. The check also happens at configuration time, well before any descriptor is built.

Take a base class Shape marked with java.lang.Deprecated, which is kept at run time. Today a serializer for Shape gives the builder zero descriptor annotations and zero for each element. Afterwards, plain construction still gives zero, zero and zero. Asking for Deprecated.class from the base class gives a serializer whose lists hold one, zero and zero. Adding two annotations to the "value" element of that result gives one, zero and two, while the serializer with one, zero and zero keeps its own lists.

Now take a base class Circle with no annotations at all. Requesting Deprecated.class from it throws, and the message starts with "java.lang.Deprecated is not present on" followed by the class name. Requesting no types at all gives a serializer equivalent to the receiver. In both cases the serializer the caller started with is unaffected.

Repeated calls should add up and not overwrite, since setup may be spread over more than one place. The joining helper copies the current list, appends the new entries in the order given, and wraps the result as unmodifiable. Copying matters because a varargs parameter can be a caller's own array, and a later write to that array must not reach into a serializer. The wrapping matters because the builder takes the list itself. A null array or a null entry fails immediately through the same Intrinsics check that the class uses elsewhere.

I do not remove duplicates. Some annotation types are legitimately repeatable, and deciding which ones are would add rules nobody asked for. If the same annotation is appended twice, it appears twice, in call order. A consumer that wants only the first can take the first.

The parts that formats may depend on stay put. The string element still comes first, with the same name and descriptor. The second is still called "value", and its contextual descriptor is still named after the base class, so Shape gives "kotlinx.serialization.Polymorphic<Shape>". Both remain non-optional. I pull that second descriptor into a local variable only so that the addElement call shows its annotation argument clearly. The string that toString builds mentions only the base class, and I leave it that way.

One thing still has to be confirmed: the value callers receive from getDescriptor wraps the built descriptor, and the wrapper probably forwards annotation and element annotation queries to it. Since the builder's annotations property is already assigned today, I expect that to hold, but a test should go through the public descriptor and not trust the fields. The comments that say the list never changes and that the first element has no annotations become false, so they need rewriting, and the summary at the top should mention the new way in.

Tests should pin down four things. A plainly constructed serializer still reports no annotations at any of the three levels. Each method affects its own target and no other, and chained calls keep their order. A serializer whose descriptor was already read keeps it after a derived serializer is created, and changing the array passed in has no effect later. Finally, carrying over a present annotation works, an absent one throws IllegalArgumentException, and a null entry is rejected at the call.

@@ -3,9 +3,11 @@
  * getDescriptor call runs buildDescriptor once through a lazy delegate. buildDescriptor builds an
  * open-kind descriptor whose builder lambda calls defineMembers, then wraps it with the base class
  * in a PolymorphicDescriptor. defineMembers adds two elements: a string element named by the text
- * decodeChars produces, and a contextual "value" element named after the base class. Static
- * counters sequenceA to sequenceD are shared by every instance and are updated without locking in
- * most methods.
+ * decodeChars produces, and a contextual "value" element named after the base class. The
+ * descriptor and each element can carry annotations. They are fixed per instance: the
+ * with...Annotations methods return a new serializer with its own lazy descriptor and leave the
+ * receiver as it was. Static counters sequenceA to sequenceD are shared by every instance and are
+ * updated without locking in most methods.
  */
 package app.ui;
 
@@ -15,12 +17,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.Lazy;
@@ -50,15 +55,38 @@
      */
     private final Lazy descriptor$delegate;
     /**
-     * Becomes the annotations of the built descriptor; it starts as an empty list, and nothing in
-     * this class reassigns it.
-     */
-    private List<? extends Annotation> annotations;
-
+     * Becomes the annotations of the built descriptor; it is empty unless
+     * withDescriptorAnnotations or withBaseClassAnnotations supplied some.
+     */
+    private final List<? extends Annotation> annotations;
+    /**
+     * Becomes the annotations of the string element, the first one in the descriptor; it is empty
+     * unless withStringElementAnnotations supplied some.
+     */
+    private final List<? extends Annotation> stringElementAnnotations;
+    /**
+     * Becomes the annotations of the "value" element, the second one in the descriptor; it is
+     * empty unless withValueElementAnnotations supplied some.
+     */
+    private final List<? extends Annotation> valueElementAnnotations;
+
+    /**
+     * Creates a serializer whose descriptor and elements carry no annotations.
+     *
+     * @param kClass the base class of the values to serialize
+     */
     public PolymorphicSerializer(KClass<T> kClass) {
+        this(kClass, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    // Every instance is set up here. The lists are stored without a copy, so only read-only lists
+    // may be passed in.
+    private PolymorphicSerializer(KClass<T> kClass, List<? extends Annotation> annotations, List<? extends Annotation> stringElementAnnotations, List<? extends Annotation> valueElementAnnotations) {
         Intrinsics.checkNotNull(kClass, "");
         this.kClass = kClass;
-        this.annotations = CollectionsKt.emptyList();
+        this.annotations = annotations;
+        this.stringElementAnnotations = stringElementAnnotations;
+        this.valueElementAnnotations = valueElementAnnotations;
         // PUBLICATION mode lets concurrent first callers each run this initializer, but all of
         // them get the first value stored.
         this.descriptor$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
@@ -93,6 +121,35 @@
         return kClass;
     }
 
+    /**
+     * Returns a serializer for the same base class whose descriptor also carries the annotations
+     * of the given types that are present on the base class.
+     *
+     * <p>Only the named types are carried over, in the order given and after any descriptor
+     * annotations this serializer already has. An annotation type must be retained at run time to
+     * be found.
+     *
+     * @param annotationTypes the annotation types to look up on the base class
+     * @return a new serializer; this one is left as it was
+     * @throws IllegalArgumentException if the base class lacks one of the annotations
+     */
+    @SafeVarargs
+    public final PolymorphicSerializer<T> withBaseClassAnnotations(Class<? extends Annotation>... annotationTypes) {
+        Intrinsics.checkNotNull(annotationTypes, "");
+        Class<?> javaClass = JvmClassMappingKt.getJavaClass(this.kClass);
+        Annotation[] found = new Annotation[annotationTypes.length];
+        for (int index = 0; index < annotationTypes.length; index++) {
+            Annotation annotation = javaClass.getAnnotation(annotationTypes[index]);
+            // A missing annotation is an error, not a skip: it usually lacks runtime retention,
+            // and the descriptor would otherwise just stay without it.
+            if (annotation == null) {
+                throw new IllegalArgumentException(annotationTypes[index].getName() + " is not present on " + javaClass.getName());
+            }
+            found[index] = annotation;
+        }
+        return withDescriptorAnnotations(found);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         int i = 2 % 2;
@@ -108,6 +165,20 @@
         return serialDescriptor;
     }
 
+    /**
+     * Returns a serializer for the same base class whose descriptor also carries the given
+     * annotations.
+     *
+     * <p>They follow any descriptor annotations this serializer already has, in the order given.
+     * The annotations of both elements are taken over unchanged.
+     *
+     * @param added the annotations to append, none of them null
+     * @return a new serializer; this one and any descriptor it has built are left as they were
+     */
+    public final PolymorphicSerializer<T> withDescriptorAnnotations(Annotation... added) {
+        return new PolymorphicSerializer<>(this.kClass, appendAnnotations(this.annotations, added), this.stringElementAnnotations, this.valueElementAnnotations);
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
@@ -117,6 +188,34 @@
         sequenceC = step % 128;
         int stepParity = step % 2;
         return str;
+    }
+
+    /**
+     * Returns a serializer for the same base class whose string element, the first one in the
+     * descriptor, also carries the given annotations.
+     *
+     * <p>They follow any annotations the element already has, in the order given. The annotations
+     * of the descriptor and of the "value" element are taken over unchanged.
+     *
+     * @param added the annotations to append, none of them null
+     * @return a new serializer; this one and any descriptor it has built are left as they were
+     */
+    public final PolymorphicSerializer<T> withStringElementAnnotations(Annotation... added) {
+        return new PolymorphicSerializer<>(this.kClass, this.annotations, appendAnnotations(this.stringElementAnnotations, added), this.valueElementAnnotations);
+    }
+
+    /**
+     * Returns a serializer for the same base class whose "value" element, the second one in the
+     * descriptor, also carries the given annotations.
+     *
+     * <p>They follow any annotations the element already has, in the order given. The annotations
+     * of the descriptor and of the string element are taken over unchanged.
+     *
+     * @param added the annotations to append, none of them null
+     * @return a new serializer; this one and any descriptor it has built are left as they were
+     */
+    public final PolymorphicSerializer<T> withValueElementAnnotations(Annotation... added) {
+        return new PolymorphicSerializer<>(this.kClass, this.annotations, this.stringElementAnnotations, appendAnnotations(this.valueElementAnnotations, added));
     }
 
     private static final SerialDescriptor buildDescriptor(PolymorphicSerializer polymorphicSerializer) {
@@ -146,6 +245,21 @@
         return polymorphicDescriptor;
     }
 
+    // Joins the current annotations and the added ones, in that order, into a new read-only list.
+    // Repeated annotations are kept, since an annotation type may be repeatable.
+    private static List<Annotation> appendAnnotations(List<? extends Annotation> current, Annotation[] added) {
+        Intrinsics.checkNotNull(added, "");
+        // The entries are copied because the array may belong to the caller, who can still write
+        // to it after this call.
+        List<Annotation> joined = new ArrayList<>(current.size() + added.length);
+        joined.addAll(current);
+        for (Annotation annotation : added) {
+            Intrinsics.checkNotNull(annotation, "");
+            joined.add(annotation);
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
     private static final Unit defineMembers(PolymorphicSerializer polymorphicSerializer, DescriptorBuilder builder) {
         int i = 2 % 2;
         Intrinsics.checkNotNull(builder, "");
@@ -165,13 +279,16 @@
         // Interned, so equal names from repeated builds share one String instance.
         String elementName = ((String) result[0]).intern();
         Intrinsics.checkNotNull(Messages.INSTANCE, "");
-        // First element: the decoded name with the string descriptor, no annotations, not
-        // optional.
-        builder.addElement(elementName, StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        // First element: the decoded name with the string descriptor and this serializer's string
+        // element annotations, not optional.
+        builder.addElement(elementName, StringSerializer.INSTANCE.getDescriptor(), polymorphicSerializer.stringElementAnnotations, false);
         // Second element, "value", has a contextual descriptor named after the base class, so a
         // base class Shape gives "kotlinx.serialization.Polymorphic<Shape>". A null simple name is
         // appended as "null".
-        builder.addElement("value", SerialDescriptors.buildSerialDescriptor(new StringBuilder().append("kotlinx.serialization.Polymorphic<").append(polymorphicSerializer.getBaseClass().getSimpleName()).append('>').toString(), PrimitiveKind.Contextual.INSTANCE, new SerialDescriptor[0], new DescriptorInitializer()), CollectionsKt.emptyList(), false);
+        SerialDescriptor valueDescriptor = SerialDescriptors.buildSerialDescriptor(new StringBuilder().append("kotlinx.serialization.Polymorphic<").append(polymorphicSerializer.getBaseClass().getSimpleName()).append('>').toString(), PrimitiveKind.Contextual.INSTANCE, new SerialDescriptor[0], new DescriptorInitializer());
+        // Its annotations belong to the element, not to the contextual descriptor, and it is not
+        // optional either.
+        builder.addElement("value", valueDescriptor, polymorphicSerializer.valueElementAnnotations, false);
         List list = polymorphicSerializer.annotations;
         Intrinsics.checkNotNull(list, "");
         // The builder takes this serializer's annotation list itself.
